The ranking board drops every line that does not fit in its row. Each category shows at most five lines, four for daily, and anything past that never appears. A top list with seven entries loses its last two.

Players should be able to step forward and back through the full lists, using buttons in the two bottom-right slots that no category uses today. A page button should appear only when there is a page to go to. A board whose lists all fit must look and behave as it does now. Back must keep working as it does.

Today the constructor hands six lists straight to setupButtons, which copies each one into a local safe list. It then writes entries into a fixed int array of slots per category. Each loop stops at whichever is shorter, the list or the slot array, so the array length is a hard cap. Daily gets four slots (1, 2, 3, 5) because the title sits at 4. Bounty, total saman, saman belum bayar and wanted get five slots each in columns 1 to 5, and best staff gets 46, 47, 48, 50 and 51 around the Back button at 49. The existing comments say it outright: six daily lines show only the first four, and seven bounty lines put five in 10–14 and drop the other two. Nothing keeps the rest, so the cap is a real gap, not a choice the caller can work around.

The obvious fix from the layout is paging. Slots 52 and 53 hold filler in every case today, because no category and no button uses them. They sit next to Back in the bottom row, so they are the natural place for a previous and a next button. The other unused columns, 6–8 in each of the first five rows, would tempt a per-category scroll. But that means six pairs of buttons and six independent offsets. It would also take the empty space that keeps the board readable. One page index shared by all six rows is simpler, and it matches how the board is read: page 2 shows the second batch of every ranking.

For this to work, the lists must outlive the constructor, since a page change has to redraw the board from them. So I keep copies as fields. I keep the names dailyLines, bountyLines and so on, which the constructor parameters already use, and assign them through a small copyOf helper. The helper does exactly what the safe-list lines do now: null becomes an empty list and anything else is copied into a new ArrayList. Copying matters more now than before. The copies are read again on every page change, and a caller that later changes its own list should not shift the pages under the player.

The slot arrays move from locals to static final constants, because two things now need them: drawing a page, and counting pages. The counting runs once in the constructor. For each category it computes ceiling of size over slots-per-page, and an empty list counts as one page because it still shows its placeholder. The board's pageCount is the largest of the six, so it is always at least one. The current page is a zero-based int field that starts at 0.

setupButtons becomes a no-argument method that redraws the whole board for the current page. It already starts by writing filler into all 54 slots, and that is exactly what a redraw needs: every entry from the previous page is wiped before the new one is written, so there is no separate clearing step. After the filler it writes the title, the six headers and Back. The header at 45 can now sit with the other headers instead of after the entries, because none of the entry arrays touches 45, so the order makes no visible difference.

The six near-identical if/else blocks collapse into one fillCategory helper that takes the list, its slot array, the entry item, the placeholder slot and the placeholder text. An empty list writes its placeholder with the same item as today and returns. Otherwise the helper starts at page times slots.length and fills slots for as long as both the list and the slots last. I keep each category's entry item and placeholder slot and text exactly as they are: 2, 12, 21, 30, 39 and 47, with the same strings. On page 0 the start index is 0, so the loop is the same loop as today and the first page renders identically.

The page buttons come last in setupButtons. Previous replaces the filler at 52 only when page is above 0, and next replaces 53 only when page is below pageCount minus one. Both use the arrow-style item already used for Back. Their names carry the target page and the total, such as "Halaman Seterusnya (2/3)" and "Halaman Sebelum (1/3)". The wording follows the Malay used by the other labels. When every list fits on one page, pageCount is 1, neither condition holds, and 52 and 53 keep their filler as they do now.

Click handling in method_7593 keeps Back first and unchanged: close for a server player, run onBack, return. Two more branches follow. A click on 52 while page is above 0 steps back one page and calls setupButtons. A click on 53 while there is a later page steps forward and redraws. Anything else, including 52 or 53 when they show filler, still falls through to the superclass as every non-Back slot does today. The board slots are the first 54 slots added in setupLayout, so slotId 52 and 53 are container indices 52 and 53, just as 49 already is for Back.

Redrawing only writes into the container with method_5447. The changed stacks should then reach the client through the normal slot sync that runs after a click is handled and on each tick. That is probably enough without an explicit resync call, but it still has to be checked in game that the page turns on the first click.

Here is an example. Take seven bounty lines, two daily lines, and the other four lists each with five lines or fewer. Today bounty shows lines 0 to 4 in 10–14 and the last two never appear, daily fills 1 and 2, and 52–53 are filler. With paging, bounty needs (7 + 4) / 5 = 2 pages and the rest need one, so pageCount is 2. Page 0 looks identical except that 53 reads "Halaman Seterusnya (2/2)". Clicking it gives page 1. Bounty starts at index 5, so lines 5 and 6 land in 10 and 11 and 12–14 stay filler. Daily starts at 4, past its two lines, so 1, 2, 3 and 5 stay filler. Slot 52 reads "Halaman Sebelum (1/2)" and 53 is filler again. A click on 53 there now goes to the superclass.

A second example is nine daily lines. Daily then needs three pages: lines 0–3, then 4–7, then 8 alone in slot 1. An empty category in the same board shows its placeholder on all three pages, which I think is right, because "no data" is true on every page. A null line inside a list is still handled by named, which turns null text into an empty name.

Edge cases worth pinning in a test: all lists empty gives one page, six placeholders and no page buttons. Exactly five bounty lines gives one page, not two, since (5 + 4) / 5 = 1. Exactly four daily lines likewise gives one page. Clicking 52 on page 0, or 53 on the last page, leaves page unchanged. Back from any page still closes and runs onBack. A test should also check that after moving forward and back, slots 1–5 and 10–14 hold the same stacks as the first render, because the full redraw rebuilds everything from the stored lists.

Several comments become false and need mending. The file header says there is a single button and that only 49 reacts to clicks, so it now names 49, 52 and 53 and the paging. The filler comment listed 52–53 as always filler. The daily and bounty comments spoke of lines being dropped, and that now moves into the slot constants' docs and the fillCategory doc. The click comment said only Back is handled. The constructor signature stays exactly as it is, so the factory lambda that builds the menu still compiles and passes the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Builds a 54-slot ranking board from six lists of text lines, with a single button that closes it
- * and runs onBack. The constructor stores onBack, adds six rows of board slots above the player's
- * inventory, then calls setupButtons. setupButtons fills every board slot with filler and lays out
- * each category as one row. Each row has a header in column 0 and up to five entries to its right,
- * or a single placeholder when the list is null or empty. Only slot 49 reacts to clicks. Lines are
- * shown as given, so their order and wording come from the caller.
+ * Builds a 54-slot ranking board from six lists of text lines. The Back button closes it and runs
+ * onBack; two page buttons step through lists longer than one row. The constructor stores onBack
+ * and copies of the six lists, works out how many pages the longest list needs, adds six rows of
+ * board slots above the player's inventory, then calls setupButtons. setupButtons fills every board
+ * slot with filler and lays out each category as one row for the current page. Each row has a
+ * header in column 0 and up to five entries to its right (four for daily), or a single placeholder
+ * when the list is null or empty. Only slots 49, 52 and 53 react to clicks. Lines are shown as
+ * given, so their order and wording come from the caller.
  */
 package com.obvevia.idloginm.menu;
 
@@ -35,9 +37,43 @@
      * Index 49 is the middle of the bottom row, so the best-staff entries skip over it.
      */
     private static final int BTN_BACK = 49;
+    /**
+     * The last two slots of the bottom row are not used by any category, so the page buttons go
+     * there. Each shows only when there is a page in its direction.
+     */
+    private static final int BTN_PREV = 52;
+    private static final int BTN_NEXT = 53;
+
+    /**
+     * Daily entries jump from 3 to 5 to step over the title at 4, so a daily page holds four lines.
+     */
+    private static final int[] DAILY_SLOTS = new int[]{1, 2, 3, 5};
+    private static final int[] BOUNTY_SLOTS = new int[]{10, 11, 12, 13, 14};
+    private static final int[] SUMMONS_TOTAL_SLOTS = new int[]{19, 20, 21, 22, 23};
+    private static final int[] SUMMONS_UNPAID_SLOTS = new int[]{28, 29, 30, 31, 32};
+    private static final int[] WANTED_TOTAL_SLOTS = new int[]{37, 38, 39, 40, 41};
+    /**
+     * The entries skip 49 so the Back button is not overwritten; five lines go to 46, 47, 48, 50
+     * and 51.
+     */
+    private static final int[] BEST_STAFF_SLOTS = new int[]{46, 47, 48, 50, 51};
 
     private final class_1277 container = new class_1277(SLOT_COUNT);
     private final Runnable onBack;
+    private final List<String> dailyLines;
+    private final List<String> bountyLines;
+    private final List<String> summonsTotalLines;
+    private final List<String> summonsUnpaidLines;
+    private final List<String> wantedTotalLines;
+    private final List<String> bestStaffByAgencyLines;
+    /**
+     * Enough pages for the longest list; always at least one.
+     */
+    private final int pageCount;
+    /**
+     * Zero-based page currently shown.
+     */
+    private int page;
 
     public IdLoginRankingMenu(
             int syncId,
@@ -52,15 +88,24 @@
     ) {
         super(class_3917.field_17327, syncId);
         this.onBack = onBack;
+        // Null lists become empty and then show their placeholder; non-null lists are copied so
+        // later changes by the caller do not shift the pages.
+        this.dailyLines = copyOf(dailyLines);
+        this.bountyLines = copyOf(bountyLines);
+        this.summonsTotalLines = copyOf(summonsTotalLines);
+        this.summonsUnpaidLines = copyOf(summonsUnpaidLines);
+        this.wantedTotalLines = copyOf(wantedTotalLines);
+        this.bestStaffByAgencyLines = copyOf(bestStaffByAgencyLines);
+        int pages = pagesFor(this.dailyLines, DAILY_SLOTS);
+        pages = Math.max(pages, pagesFor(this.bountyLines, BOUNTY_SLOTS));
+        pages = Math.max(pages, pagesFor(this.summonsTotalLines, SUMMONS_TOTAL_SLOTS));
+        pages = Math.max(pages, pagesFor(this.summonsUnpaidLines, SUMMONS_UNPAID_SLOTS));
+        pages = Math.max(pages, pagesFor(this.wantedTotalLines, WANTED_TOTAL_SLOTS));
+        pages = Math.max(pages, pagesFor(this.bestStaffByAgencyLines, BEST_STAFF_SLOTS));
+        this.pageCount = pages;
+        this.page = 0;
         this.setupLayout(playerInventory);
-        this.setupButtons(
-                dailyLines,
-                bountyLines,
-                summonsTotalLines,
-                summonsUnpaidLines,
-                wantedTotalLines,
-                bestStaffByAgencyLines
-        );
+        this.setupButtons();
     }
 
     /**
@@ -97,16 +142,14 @@
         }
     }
 
-    private void setupButtons(
-        List<String> dailyLines,
-        List<String> bountyLines,
-        List<String> summonsTotalLines,
-        List<String> summonsUnpaidLines,
-        List<String> wantedTotalLines,
-        List<String> bestStaffByAgencyLines
-    ) {
+    /**
+     * Redraws the whole board for the current page. It runs once from the constructor and again
+     * after every page change, so it must leave no stack from the previous page behind.
+     */
+    private void setupButtons() {
         // Filler goes into all 54 slots first, so positions no category uses, such as 6–8, 15–17,
-        // 24–26, 33–35, 42–44 and 52–53, keep it.
+        // 24–26, 33–35 and 42–44, keep it, as do 52–53 when there is no page in that direction and
+        // entry slots past the end of a shorter list.
         class_1799 filler = this.named(class_1802.field_8871, " ");
         for (int i = 0; i < SLOT_COUNT; ++i) {
             this.container.method_5447(i, filler.method_7972());
@@ -115,90 +158,67 @@
         // The title takes index 4, the middle of the top row, which leaves the daily row with only
         // four entry slots.
         this.container.method_5447(4, this.named(class_1802.field_8137, "IDLoginM Ranking Board"));
-        // Each category header sits in column 0 of its row: 0, 9, 18, 27 and 36 here, with the
-        // sixth at 45 written further down.
+        // Each category header sits in column 0 of its row: 0, 9, 18, 27, 36 and 45.
         this.container.method_5447(0, this.named(class_1802.field_8557, "Top Daily Streak"));
         this.container.method_5447(9, this.named(class_1802.field_8719, "Top Fastest Bounty"));
         this.container.method_5447(18, this.named(class_1802.field_8407, "Top Total Saman"));
         this.container.method_5447(27, this.named(class_1802.field_8077, "Top Saman Belum Bayar"));
         this.container.method_5447(36, this.named(class_1802.field_8371, "Top Total Wanted"));
+        this.container.method_5447(45, this.named(class_1802.field_8862, "Best Staff by Agency"));
         this.container.method_5447(BTN_BACK, this.named(class_1802.field_8107, "Kembali ke Hub"));
 
-        // Null lists become empty and then show their placeholder; non-null lists are copied
-        // before use.
-        List<String> safeDaily = dailyLines == null ? List.of() : new ArrayList<>(dailyLines);
-        List<String> safeBounty = bountyLines == null ? List.of() : new ArrayList<>(bountyLines);
-        List<String> safeSummonsTotal = summonsTotalLines == null ? List.of() : new ArrayList<>(summonsTotalLines);
-        List<String> safeSummonsUnpaid = summonsUnpaidLines == null ? List.of() : new ArrayList<>(summonsUnpaidLines);
-        List<String> safeWantedTotal = wantedTotalLines == null ? List.of() : new ArrayList<>(wantedTotalLines);
-        List<String> safeBestStaff = bestStaffByAgencyLines == null ? List.of() : new ArrayList<>(bestStaffByAgencyLines);
-        // Daily entries jump from 3 to 5 to step over the title at 4, so at most four daily lines
-        // appear.
-        int[] dailySlots = new int[]{1, 2, 3, 5};
-        // An empty category shows only its header and this one placeholder, placed on an entry
-        // slot near the middle of the row.
-        if (safeDaily.isEmpty()) {
-            this.container.method_5447(2, this.named(class_1802.field_8077, "Tiada data daily streak."));
-        } else {
-            // The loop stops at whichever is shorter, the list or the slot array. Two lines fill
-            // slots 1 and 2 and leave 3 and 5 as filler, while six lines show only the first four.
-            for (int i = 0; i < safeDaily.size() && i < dailySlots.length; ++i) {
-                this.container.method_5447(dailySlots[i], this.named(class_1802.field_8407, safeDaily.get(i)));
-            }
-        }
-
-        // Entries use columns 1 to 5 of the row. For example, 7 bounty lines put the first five in
-        // 10–14 and drop the other two.
-        int[] bountySlots = new int[]{10, 11, 12, 13, 14};
-        if (safeBounty.isEmpty()) {
-            this.container.method_5447(12, this.named(class_1802.field_8077, "Tiada data bounty."));
-        } else {
-            for (int i = 0; i < safeBounty.size() && i < bountySlots.length; ++i) {
-                this.container.method_5447(bountySlots[i], this.named(class_1802.field_8895, safeBounty.get(i)));
-            }
-        }
-
-        // The next three rows follow the same pattern, each placing its placeholder on the third
-        // entry slot: 21, 30 and 39.
-        int[] summonsTotalSlots = new int[]{19, 20, 21, 22, 23};
-        if (safeSummonsTotal.isEmpty()) {
-            this.container.method_5447(21, this.named(class_1802.field_8077, "Tiada data total saman."));
-        } else {
-            for (int i = 0; i < safeSummonsTotal.size() && i < summonsTotalSlots.length; ++i) {
-                this.container.method_5447(summonsTotalSlots[i], this.named(class_1802.field_8407, safeSummonsTotal.get(i)));
-            }
-        }
-
-        int[] summonsUnpaidSlots = new int[]{28, 29, 30, 31, 32};
-        if (safeSummonsUnpaid.isEmpty()) {
-            this.container.method_5447(30, this.named(class_1802.field_8077, "Tiada data saman belum bayar."));
-        } else {
-            for (int i = 0; i < safeSummonsUnpaid.size() && i < summonsUnpaidSlots.length; ++i) {
-                this.container.method_5447(summonsUnpaidSlots[i], this.named(class_1802.field_8407, safeSummonsUnpaid.get(i)));
-            }
-        }
-
-        int[] wantedTotalSlots = new int[]{37, 38, 39, 40, 41};
-        if (safeWantedTotal.isEmpty()) {
-            this.container.method_5447(39, this.named(class_1802.field_8077, "Tiada data wanted."));
-        } else {
-            for (int i = 0; i < safeWantedTotal.size() && i < wantedTotalSlots.length; ++i) {
-                this.container.method_5447(wantedTotalSlots[i], this.named(class_1802.field_8620, safeWantedTotal.get(i)));
-            }
-        }
-
-        // The sixth header is written here, at 45, column 0 of the bottom row.
-        this.container.method_5447(45, this.named(class_1802.field_8862, "Best Staff by Agency"));
-        // The entries skip 49 so the Back button written earlier is not overwritten; five lines go
-        // to 46, 47, 48, 50 and 51.
-        int[] bestStaffSlots = new int[]{46, 47, 48, 50, 51};
-        if (safeBestStaff.isEmpty()) {
-            this.container.method_5447(47, this.named(class_1802.field_8077, "Tiada calon staff minggu ini."));
-        } else {
-            for (int i = 0; i < safeBestStaff.size() && i < bestStaffSlots.length; ++i) {
-                this.container.method_5447(bestStaffSlots[i], this.named(class_1802.field_8448, safeBestStaff.get(i)));
-            }
-        }
+        // An empty category shows only its header and one placeholder on an entry slot near the
+        // middle of the row, on every page. The daily placeholder goes to 2, the best-staff one to
+        // 47, and the other rows use their third entry slot: 12, 21, 30 and 39.
+        this.fillCategory(this.dailyLines, DAILY_SLOTS, class_1802.field_8407, 2, "Tiada data daily streak.");
+        this.fillCategory(this.bountyLines, BOUNTY_SLOTS, class_1802.field_8895, 12, "Tiada data bounty.");
+        this.fillCategory(this.summonsTotalLines, SUMMONS_TOTAL_SLOTS, class_1802.field_8407, 21, "Tiada data total saman.");
+        this.fillCategory(this.summonsUnpaidLines, SUMMONS_UNPAID_SLOTS, class_1802.field_8407, 30, "Tiada data saman belum bayar.");
+        this.fillCategory(this.wantedTotalLines, WANTED_TOTAL_SLOTS, class_1802.field_8620, 39, "Tiada data wanted.");
+        this.fillCategory(this.bestStaffByAgencyLines, BEST_STAFF_SLOTS, class_1802.field_8448, 47, "Tiada calon staff minggu ini.");
+
+        // Page buttons replace the filler at 52 and 53 only when there is a page to go to, so a
+        // board whose lists all fit on one page keeps filler there. Names show the target page.
+        if (this.page > 0) {
+            this.container.method_5447(BTN_PREV, this.named(class_1802.field_8107,
+                    "Halaman Sebelum (" + this.page + "/" + this.pageCount + ")"));
+        }
+        if (this.page < this.pageCount - 1) {
+            this.container.method_5447(BTN_NEXT, this.named(class_1802.field_8107,
+                    "Halaman Seterusnya (" + (this.page + 2) + "/" + this.pageCount + ")"));
+        }
+    }
+
+    /**
+     * Writes one category's entries for the current page. With a daily page of four and the
+     * others of five, page 1 of bounty shows lines 5 to 9 and page 1 of daily shows lines 4 to 7.
+     * A list shorter than the current page leaves its entry slots as filler.
+     */
+    private void fillCategory(List<String> lines, int[] slots, class_1792 entryItem, int placeholderSlot, String placeholder) {
+        if (lines.isEmpty()) {
+            this.container.method_5447(placeholderSlot, this.named(class_1802.field_8077, placeholder));
+            return;
+        }
+        int start = this.page * slots.length;
+        // The loop stops at whichever is shorter, the rest of the list or the slot array.
+        for (int i = 0; start + i < lines.size() && i < slots.length; ++i) {
+            this.container.method_5447(slots[i], this.named(entryItem, lines.get(start + i)));
+        }
+    }
+
+    private static List<String> copyOf(List<String> lines) {
+        return lines == null ? List.of() : new ArrayList<>(lines);
+    }
+
+    /**
+     * Pages a list needs with the given slots per page; an empty list still counts as one page
+     * because it shows its placeholder.
+     */
+    private static int pagesFor(List<String> lines, int[] slots) {
+        if (lines.isEmpty()) {
+            return 1;
+        }
+        return (lines.size() + slots.length - 1) / slots.length;
     }
 
     /**
@@ -212,11 +232,22 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
-        // Only Back is handled: it closes the menu first and then runs onBack. Header, entry and
-        // placeholder slots go to the superclass like any other slot.
+        // Back closes the menu first and then runs onBack. The page buttons move one page and
+        // redraw the board, but only while a page exists in that direction; otherwise 52 and 53
+        // hold filler and go to the superclass like header, entry and placeholder slots.
         if (slotId == BTN_BACK) {
             this.closeForPlayer(player);
             this.onBack.run();
+            return;
+        }
+        if (slotId == BTN_PREV && this.page > 0) {
+            --this.page;
+            this.setupButtons();
+            return;
+        }
+        if (slotId == BTN_NEXT && this.page < this.pageCount - 1) {
+            ++this.page;
+            this.setupButtons();
             return;
         }
         super.method_7593(slotId, button, actionType, player);
